The bank account test repeats itself. It looks up each fragment type with the same long expression, and it waits for an object to appear and then looks it up again with a forced non-null access. The account numbers, the steps that submit a number and the loops over a view group's children are also written out several times. This hides the scenario and makes it easy to change one copy and miss another. Say each of these things once, so that the test reads as its steps. Every existing check, wait condition, timeout and order of steps must stay as it is.

The test is one long scenario, and most of its lines are mechanics. Three private functions, screen, withdrawScreen and toast, each call StartLauncher.fragments on activity.supportFragmentManager.fragments and then filterIsInstance. They differ only in the type and in whether they take the first or the last match. That expression is the first thing I want to exist once, because a change in how shown fragments are collected would otherwise have to be made three times.

The second repetition is the wait followed by a second lookup. For the account screen, the test polls until screen(activity)?.view is non-null and then reads screen(activity)!!. The withdrawal dialog gets the same two lines. The toast is polled and then looked up three more times with !!, and bank() is polled and then called once more with !!. In each case the wait and the read belong together, but nothing ties them to each other.

I therefore want a small generic function, await, that takes a nullable read, polls it through StartLauncher.run with the same 30_000, and returns read()!!. It reads again after the wait instead of keeping the polled value, because that is what the present code does for every one of these objects. If StartLauncher.run returns quietly on a timeout, the !! still fails, as it does today. Whether it returns or throws at that point probably does not matter here, because neither case lets the scenario go on without the object.

The fragment lookup becomes a reified inline function, shown, which returns every match of the requested type. I leave its return type inferred, as the present functions do, so it does not depend on which collection type StartLauncher.fragments gives. On top of it, awaitScreen takes the first match and waits until that match has a view. It needs the view property, so its type parameter is bounded by Fragment, and that is the only new import.

The order inside awaitScreen matters. The present condition takes the first fragment of the type and then asks whether that one has a view. I keep this by calling firstOrNull before takeIf. If I filtered on the view first, a second fragment of the same type could satisfy the wait while the first one still had no view, and that would be a different check. With one BankAccountsFragment whose view is null, the present condition is false. Under the new form takeIf gives null, so the poll continues in the same way. Once the view exists, both forms yield that fragment.

The toast must not go through awaitScreen. It takes the last match so that the most recent toast is the one checked, and its present wait asks only for the fragment and not for a view. So toast stays as a function of its own over shown, and the test calls await on it. After that the test holds one object, refusal, for the message, the contains check and the dismissal. Today these are separate lookups, which could in principle land on different dialogs if another toast appeared in between, so holding one object makes the step a little firmer.

For the malformed number "12ab", the present lines set the text, click addButton, wait for a toast and require its title to contain "number". A title such as "Invalid number" passes, and a title such as "Error" fails with "Error" as the assertion message. The new lines give the same two outcomes, because the title is still passed as the message and the same substring is searched. Filling in accountNumber and clicking addButton happens for both the refused and the valid number, so that pair becomes a function named add that takes the screen and the number.

It is tempting to fold the two list checks into one helper as well, but I leave them apart. The first wait is for the exact saved list, while the second is only for a size of 2, with the order left to assertEquals. If both waited for the exact list, two rows that were briefly in the wrong order would be tolerated, which loosens the second check. If both waited for the size, a first row whose text was not final yet could fail the test. The conditions are different on purpose, so only the literals are shared.

Those literals are the two account numbers. The saved one appears three times and the added one twice, and a typing slip in one of them would look like a product failure. Two local values, saved and added, are enough. They are used only inside this scenario, so I see no reason to lift them to class level. Each is declared just before the step that first needs it, which keeps the story in reading order.

The index loop over childCount and getChildAt occurs in recycler, in texts and in the search for the payment button. One function, children, returns the child views in order, and all three can start from it. The search in recycler stays depth first, because firstNotNullOfOrNull still stops at the first child that gives a result. The only difference is that the direct children are collected into a list beforehand, which has no visible effect. In texts, the cast to TextView stays, so a list with any other child still throws.

The payment button no longer needs its local function. Its lookup goes into the lambda given to await, and that lambda runs again on each poll, so buttons that arrive late are still found. If the container holds no button yet, firstOrNull gives null and polling goes on. When a Button with the text "Bank transfer" appears, it is returned and clicked. The comment that explains the local function has to change accordingly, since it would no longer describe what is there.

The offered count is the last repetition. The expression that goes from the widget through recycler to the adapter's itemCount is written once in the wait and once in the assertion. I put it in a local function, offered, which searches again on each call. The present wait maps a missing list to 0 before comparing with 2. Without that mapping, a missing list gives null, and null == 2 is false just as 0 == 2 is. A count of 1 keeps polling and a count of 2 ends the wait, as now. The assertion still compares 2 with the nullable count.

No new test case is needed, because the scenario itself exercises every helper: both screens, the toast, both additions, the row texts and the nested list. What has to be compared is that each wait and each assertion still has its counterpart with the same condition and the same expected value. The opening comment of the file lists what the small helpers do, so I extend it to cover waiting and adding a number. Its remarks about the order of steps remain true as they are.

@@ -3,9 +3,9 @@
  * that the withdrawal dialog offers what was saved there. The test waits on every screen and list
  * with StartLauncher.run, because the fragments and their rows fill in only after the server
  * answers. Small helpers find the shown fragment of a given type among those from
- * StartLauncher.fragments, and read the row texts of a list. The order of steps matters: the
- * refused number's toast is dismissed before the valid number is added, and the account screen is
- * closed before the withdrawal row is tapped.
+ * StartLauncher.fragments, wait until it can be used, add an account number, and read the row
+ * texts of a list. The order of steps matters: the refused number's toast is dismissed before the
+ * valid number is added, and the account screen is closed before the withdrawal row is tapped.
  */
 package account
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.withdraw.WithdrawDialogFragment
 import be.evvaria.meridianbet.R
@@ -45,46 +46,41 @@
     fun anAddedAccountIsListedAndOfferedInTheWithdrawal() {
         val activity = signedIn()
         MyAccountTest.tapAccountRow(activity, "Bank account")
-        // The fragment's fields are read only once it has a view, so this waits for the view
-        // before screen(activity)!! is used.
-        StartLauncher.run(30_000) { screen(activity)?.view != null }
-        val screen = screen(activity)!!
+        val screen = awaitScreen<BankAccountsFragment>(activity)
+        val saved = "160-0000000123456-78"
         // The first wait is for the exact saved list, not just a non-empty one, so the later size
         // check of 2 can only be met by the added account.
-        StartLauncher.run(30_000) { texts(screen.accounts) == listOf("160-0000000123456-78") }
-        assertEquals(listOf("160-0000000123456-78"), texts(screen.accounts))
+        StartLauncher.run(30_000) { texts(screen.accounts) == listOf(saved) }
+        assertEquals(listOf(saved), texts(screen.accounts))
 
-        screen.accountNumber.setText("12ab")
-        screen.addButton.performClick()
+        add(screen, "12ab")
         // The refusal arrives as a toast dialog; passing the title as the assertion message shows
         // the server's actual text if "number" is missing.
-        StartLauncher.run(30_000) { toast(activity) != null }
-        assertTrue(toast(activity)!!.title, toast(activity)!!.title.contains("number"))
-        toast(activity)!!.dismiss()
+        val refusal = await { toast(activity) }
+        assertTrue(refusal.title, refusal.title.contains("number"))
+        refusal.dismiss()
 
-        screen.accountNumber.setText("205-0000000654321-11")
-        screen.addButton.performClick()
+        val added = "205-0000000654321-11"
+        add(screen, added)
         // Waiting for two rows and then comparing the whole list also checks the order: the saved
         // account first, then the added one.
         StartLauncher.run(30_000) { texts(screen.accounts).size == 2 }
-        assertEquals(listOf("160-0000000123456-78", "205-0000000654321-11"), texts(screen.accounts))
+        assertEquals(listOf(saved, added), texts(screen.accounts))
         // tapAccountRow reuses an open account screen and opens the profile only when none is
         // shown, so this screen is closed before the next row is tapped.
         screen.dismiss()
 
         MyAccountTest.tapAccountRow(activity, "Withdrawal")
-        StartLauncher.run(30_000) { withdrawScreen(activity)?.view != null }
-        val withdraw = withdrawScreen(activity)!!
+        val withdraw = awaitScreen<WithdrawDialogFragment>(activity)
         val rows = withdraw.binding!!.paymentWidgetsContainer
-        // A local function, so the payment buttons are scanned again on each poll, since they
-        // appear only after the dialog loads them.
-        fun bank() = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<Button>().firstOrNull { it.text == "Bank transfer" }
-        StartLauncher.run(30_000) { bank() != null }
-        bank()!!.performClick()
+        // The payment buttons are scanned again on each poll, since they appear only after the
+        // dialog loads them.
+        await { children(rows).filterIsInstance<Button>().firstOrNull { it.text == "Bank transfer" } }.performClick()
         // The bank transfer widget holds its list somewhere below it, so recycler searches for it;
         // a count of 2 means both accounts are offered.
-        StartLauncher.run(30_000) { (recycler(withdraw.binding!!.bankTransferWidget)?.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(2, recycler(withdraw.binding!!.bankTransferWidget)?.adapter?.itemCount)
+        fun offered() = recycler(withdraw.binding!!.bankTransferWidget)?.adapter?.itemCount
+        StartLauncher.run(30_000) { offered() == 2 }
+        assertEquals(2, offered())
     }
 
     /**
@@ -93,7 +89,7 @@
      */
     private fun recycler(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recycler(view.getChildAt(it)) }
+        is ViewGroup -> children(view).firstNotNullOfOrNull { recycler(it) }
         else -> null
     }
 
@@ -101,7 +97,14 @@
      * Casts every child to TextView, so a list with any other child throws instead of returning
      * texts.
      */
-    private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+    private fun texts(group: ViewGroup) = children(group).map { (it as TextView).text.toString() }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun add(screen: BankAccountsFragment, number: String) {
+        screen.accountNumber.setText(number)
+        screen.addButton.performClick()
+    }
 
     private fun signedIn(): HomeActivity {
         val activity = StartLauncher.start(server)
@@ -109,16 +112,25 @@
         return activity
     }
 
-    private fun screen(activity: HomeActivity) =
-        StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<BankAccountsFragment>().firstOrNull()
+    private inline fun <reified T> shown(activity: HomeActivity) =
+        StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>()
 
-    private fun withdrawScreen(activity: HomeActivity) =
-        StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<WithdrawDialogFragment>().firstOrNull()
+    /** Polls until the read gives a value, then reads once more and returns that. */
+    private fun <T : Any> await(read: () -> T?): T {
+        StartLauncher.run(30_000) { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Waits until the first shown fragment of the type has a view, because its fields are read
+     * only after that.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: HomeActivity): T =
+        await { shown<T>(activity).firstOrNull()?.takeIf { it.view != null } }
 
     /**
      * Takes the last match, so if several toasts are present the most recently added one is
      * checked.
      */
-    private fun toast(activity: HomeActivity) =
-        StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<CustomToastDialog>().lastOrNull()
+    private fun toast(activity: HomeActivity) = shown<CustomToastDialog>(activity).lastOrNull()
 }
